Moving through the playing list is clumsy. To go to the next or previous song, a caller has to work out the index itself. At the end of the list nothing wraps around, and the lookup breaks if the list was never created. The player needs simple next/previous stepping that wraps around and stays safe when the list is empty.

Today the only way to move to a chosen index is `setPlayingListPosition`. It accepts an index only when it is at least 0 and below `playingSongList.size()`, and it reads the list size without a null check. A "next" button therefore has to call `setPlayingListPosition(getPlayingListPosition() + 1)`. With 3 songs at position 2 that call is rejected: it returns false and the position stays at 2, so playback cannot loop. If the list was never created, `playingSongList` is null and the call throws. Every player screen would have to repeat this index arithmetic and these checks.

I want two stepping operations next to the position getter. Each does nothing and returns false when the list is missing or empty. Otherwise it moves the position with modulo arithmetic over the current size. I prefer this to loosening `setPlayingListPosition`, because that method's strict range check is its contract, and callers that pass explicit indexes should still have out-of-range values rejected. Wrapping is a playlist behaviour, so it belongs in dedicated operations.

Examples with 3 songs: next from position 2 gives 0, and previous from position 0 gives 2. Previous adds the size before taking the modulo, so the result never goes negative. Callers can remove songs directly through the list returned by `getPlayingSongList`, which may leave the position at or beyond the size. The modulo still lands on a valid index. For example, position 5 with 3 songs steps next to 0 and previous to 1.

Nothing else needs to change. `getPlayingSong` keeps reading `playingPosition`, and `emptyPlayingSongList` still resets it to 0. With a null or empty list both operations return false, so no index exception can come from them. I also update the comment on `playingPosition` so it names the new ways the index moves. A test should pin down:
- the wrap in both directions;
- a single-song list staying at 0;
- the false return on an empty list;
- the false return before any song is added.

@@ -190,7 +190,8 @@
 
 	private static List<SongDetail> playingSongList = null;
 	/**
-	 * Index into playingSongList read by getPlayingSong; emptyPlayingSongList resets it to 0.
+	 * Index into playingSongList read by getPlayingSong; emptyPlayingSongList resets it to 0, and
+	 * the next/previous stepping methods move it with wrap-around.
 	 */
 	private static int playingPosition = 0;
 
@@ -958,6 +959,29 @@
 		return playingPosition;
 	}
 
+	/**
+	 * Advances to the next song, wrapping from the last song back to the first. Returns false and
+	 * leaves the position unchanged when the playing list is missing or empty.
+	 */
+	public static boolean moveToNextPlayingSong() {
+		if (playingSongList == null || playingSongList.size() == 0)
+			return false;
+		playingPosition = (playingPosition + 1) % playingSongList.size();
+		return true;
+	}
+
+	/**
+	 * Steps back one song, wrapping from the first song to the last. Returns false and leaves the
+	 * position unchanged when the playing list is missing or empty.
+	 */
+	public static boolean moveToPreviousPlayingSong() {
+		if (playingSongList == null || playingSongList.size() == 0)
+			return false;
+		int size = playingSongList.size();
+		playingPosition = (playingPosition - 1 + size) % size;
+		return true;
+	}
+
 	public static SongDetail getPlayingSong() {
 		// A list that exists but is empty makes get throw
 		// IndexOutOfBoundsException.
